The real-name dialog misreads some server replies. If the server accepts the name and ID number (code 1) but the reply has no "birthday" field, the user sees the generic failure toast. The dialog stays open and the account is not marked authenticated, even though verification passed. A reply with a code the dialog does not recognise gives no feedback at all: the loading spinner disappears and nothing else happens. Every reply with a readable code should get its proper outcome. A missing birthday should not turn a success into a failure, and unexpected codes should produce the generic failure message.

Today parseResult does all of its JSON reading in one try block. It builds the JSONObject, reads "code" with getInt, then reads "birthday" with getString and hands it to GMcenter.setBirthday. Any JSONException in that block goes to the catch, which sets state back to 0. The existing comment already admits the consequence. Because getString throws when the key is absent, a reply such as {"code":1} ends as state 0. That posts noneCode, so the user gets the "game_sdk_win_shiming_error" toast. Worse, case 1 never runs, so GMcenter.setAuthentication(true) is skipped, the handler never stores the authenticated flag, and the dialog does not close.

The root cause is that an optional piece of data shares an exception path with the value that decides the outcome. The code is what matters. The birthday is extra information that should be saved when it is there, and it should never veto a result the server has already given.

The second weakness is in the switch that follows. Codes 0 through 6 each post a message, but default only breaks. The comment says so: any other code posts nothing, the dialog stays open with no toast, and onSuccess has already dismissed the loading dialog. From the user's side, a reply with, say, code 7 looks like the button did nothing. noneCode is already the generic "something went wrong" message for codes 0, 2 and 3, for an empty body and for onError, so it is the natural choice for unknown codes too.

My approach is to read the code on its own and move the birthday handling into a small private helper that swallows its own JSONException. The helper is still called from inside the try, right after getInt succeeds. That keeps the old rule that a birthday is only saved when a valid code was read. A body that is not JSON, or a code that is not an integer, still ends as state 0, and the birthday is left alone exactly as before. The helper checks has("birthday") first and returns when the key is absent. It does not check isNull. A JSON null was previously turned into a string by getString and stored, and I do not want to change what gets stored for replies that already worked. The try/catch around getString is still needed because the method declares the checked JSONException.

I considered simply replacing getString with optString. Android's optString with no fallback returns an empty string for a missing key. That would overwrite a previously saved birthday with "", which is a behaviour change nobody asked for. With the explicit has check, a reply without a birthday leaves GMcenter's birthday untouched, which is what happened before on the failure path.

I also considered saving the birthday only for code 1. The current code saves it for any reply with a readable code, so narrowing that would change stored data for failure replies. That is outside this task, so the helper runs for every parsed code, as the old lines did.

For the switch, the default branch now posts noneCode, and the comment above the switch has to lose its "Any other code posts nothing" sentence. Case 0 could be folded into default, but I keep it explicit because it documents that the JSONException path lands there deliberately. The comment at the top of parseResult also has to change, since the missing-birthday case no longer becomes a failure. The comment in onSuccess still holds: parseResult still handles JSON errors itself, so that catch still only sees other exceptions.

Two examples show the difference. For {"code":1}, today the getString call throws, state becomes 0, noneCode is posted, and the user sees the error toast while the dialog stays open. With the new lines state stays 1, the helper sees no "birthday" key and returns, and successCode is posted. After that, setAuthentication(true) runs, the handler stores the flag, shows the success toast, closes the dialog and may show the bind tip. For {"code":7,"birthday":"2000-01-01"}, both versions save the birthday. Today nothing is posted; with the new lines noneCode is posted and the generic error toast appears.

The other cases stay as they were. Codes 2 and 3 still map to noneCode, and codes 4, 5 and 6 still post their own what-values. A body such as {"code":"abc"} still fails getInt and ends as 0 without touching the birthday. A reply with code 1 and "birthday":null still stores whatever getString produces for a null, as before. Callers only ever construct the dialog and call showIn, so nothing they depend on changes.

A test should feed onSuccess with request code 33 and a body of {"code":1} and check that authentication is recorded. It should check that {"code":1,"birthday":"2000-01-01"} also stores the birthday. A body with an unknown code such as 9 should produce the generic failure message. It should also confirm that a non-JSON body and {"code":4} keep their current results.

@@ -239,19 +239,33 @@
         dismiss();
     }
 
+    /**
+     * Stores the birthday from a parsed response when the field is present. A missing or
+     * unreadable birthday leaves the saved value untouched and never affects the result code.
+     */
+    private void saveBirthday(JSONObject jsonObject) {
+        if (!jsonObject.has("birthday")) {
+            return;
+        }
+        try {
+            String birthday = jsonObject.getString("birthday");
+            GMcenter.getInstance(activity).setBirthday(birthday);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void parseResult(String jsonStr) {
 
-        // The state stays 0 on any JSONException. Because "birthday" is read with getString after
-        // "code", a response with code 1 but no birthday field also ends up as 0, a generic
-        // failure.
+        // The state stays 0 when the body is not JSON or "code" cannot be read as an int. The
+        // birthday is read separately once the code is known, so a code 1 response without a
+        // birthday field still counts as a success.
         int state = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);//如果jsonStr存在非json语法的字符串，比如特殊字符&这个时候会抛出org.json.JSONException
             state = jsonObject.getInt("code");
 
-            String birthday =jsonObject.getString("birthday");
-            GMcenter.getInstance(activity).setBirthday(birthday);
-
+            saveBirthday(jsonObject);
 
         } catch (JSONException e) {
             state = 0;
@@ -259,8 +273,8 @@
         }
 
         // Codes 1 through 6 and 0 each post a message: 0, 2 and 3 all become noneCode. Any other
-        // code posts nothing, so the dialog stays open with no toast, and the loading dialog has
-        // already been dismissed.
+        // code also posts noneCode, so the user always gets feedback after the loading dialog
+        // has been dismissed.
         switch (state) {
             case 1:
                 messageHandler.sendMessage(messageHandler.obtainMessage(successCode));
@@ -290,6 +304,8 @@
                 break;
 
             default:
+                // An unrecognised code is treated as a generic failure rather than ignored.
+                messageHandler.sendMessage(messageHandler.obtainMessage(noneCode));
                 break;
         }
 
